What this activity does for each management screen is scattered. Back presses, the right title button, a returned cropped picture and the values handed back on leaving each work out again, by testing the fragment's class, which screen is showing. Adding or changing a screen means finding every one of those tests, and a missed one fails silently by returning a default or doing nothing. Each screen's behaviour should be stated once, together with the place that opens it. Nothing may change for users or callers: same screens, same result code, same extras and defaults.

The activity keeps a single field, currentFragment, typed as BaseFragment. Since that type says nothing about which screen is showing, most handlers have to recover the answer with instanceof and a cast. I count ten such tests: two in applyImagePath, one in submitBasicInfo, one in handleBackRequested, five in finishWithResult and one in onNewIntent. Six of the ten ask about CircleBasicInfoFragment alone, so what that screen does has to be pieced together from five methods.

The weakness is how this fails. If I introduce another screen and forget the chain in finishWithResult, everything compiles and the result goes out with defaults, such as a circleMemberCount of 0 or an operateType of -1. If I forget handleBackRequested, the screen simply closes without asking its fragment. Nothing in the code points from the method that opens a screen to the other places that need to know about it.

The show methods are the one spot where the exact class is already known, because they construct the fragment. That is where I want the knowledge to stay. I pair the fragment with its behaviour in a small private inner class, ManageScreen, generic in the fragment type, and each show method builds one. Inside an overriding method, fragment already has its concrete type, so every cast goes away along with the tests.

ManageScreen has four methods: onBack, onSubmit, onCropIntent and collectResult. Their defaults are what the present else branches and failed tests amount to. onBack calls finishWithResult, and the other three do nothing. The basic info screen overrides all four, the content, tip, card and public member screens override only collectResult, and the private member screen overrides none of them.

I considered putting these methods on BaseFragment and letting each fragment implement them. That would be tidier in one sense, but it pushes this activity's result format into a class that probably serves many unrelated screens, and it touches several other files. I also considered a second switch on manageType inside each handler. That only trades class tests for number tests, and it cannot tell the two member fragments apart without also looking at isFromMe and circleType.

An inner class rather than a static one suits this, because its methods write to the activity's result fields and call applyImagePath and finishWithResult. I leave the result fields where they are, and the putExtra calls keep reading them. Only itemViewType, today a local in finishWithResult, has to become a field, with the same -1 default, so that the tip screen can set it.

The defaults deserve care. Today every extra is put into the intent whichever screen was open, and CircleManagerActivity starts this activity and probably reads these extras with defaults of its own. If each screen put only its own extras, a missing circleManagerCount could then be read differently from a 0. So collectResult just fills fields, and finishWithResult goes on putting all eleven extras, in the same order, under the same result code 567.

Take the tip screen. With a selected position of 0 and a tip type of 2, the present conditional yields itemViewType 2, and with a selected position of 3 it yields 3. The override keeps the same comparison with zero, so both results hold. Leaving from any other screen still gives -1, now from the field's initial value instead of the local's.

Take the basic info screen with a description of "Weekend hikes" that the fragment reports as edited. Today finishWithResult sends circleDesc "Weekend hikes" and isDescChanged true, with circleMemberCount 0, operateType -1 and itemViewType -1. Under the new code collectResult sets the same two fields and nothing else, so the intent is the same. A back press there still goes to checkDiscardChanges and not straight to finishWithResult; the fragment calls finishWithResult through its activity, so that method stays public with its signature unchanged.

A manage type that opens nothing needs an answer too. Today currentFragment stays null, the instanceof tests all fail, and back ends in finishWithResult with pure defaults. I start currentScreen as a plain ManageScreen holding a null fragment, which gives exactly that without a null check in each handler. onActivityResult dereferences the fragment unconditionally today and still does; I leave that alone, since it is a separate question from this restructuring.

showMemberFragment keeps its branches. From the "me" entry, which AuthorityHandler uses with manage type 1, the private member fragment opens whatever the circle type and gets no member count. Otherwise the circle type decides, and the count from circleItem is set as arguments before attaching. Only the public variant reports counts back, as now, so a private member screen still returns a circleMemberCount of 0.

attachFragment now takes the screen, records it in currentScreen and then carries on with its fragment. Recording it there means no show method can attach one screen while leaving another as the current one. The image handling narrows as well: applyImagePath takes the CircleBasicInfoFragment directly, and a null path still reaches onPhotoChosen, while a rejected one still shows the toast and calls onChooseCancel.

There is one subtle difference between a class test and a choice made at creation: instanceof also matches subclasses. If one of these fragments extended another, the present chain could pick the parent's branch. The comment in finishWithResult says the private member screen returns 0, which rules that out for the member pair. For the others it is very probably not the case either, but I should check the class declarations before relying on it.

A test should pin the result intent per screen: open each manage type, leave, and compare all eleven extras, including an unmatched type such as 4, which should give only defaults. Then back, submit and a crop intent on the basic info screen should reach the fragment, while submit and a crop intent on any other screen do nothing. Crop intents should be checked with uploadCount at 0 and at 1, because that decides between Avatar and Cover.

@@ -2,9 +2,9 @@
  * Hosts one circle-management screen, chosen by a manage type, as a single fragment in
  * R.id.fragment. A static launcher packs the extras, getIntentData copies them into fields, and
  * bindData sets the title and attaches the fragment for that type, adding the shared circle keys
- * to its arguments. currentFragment is the shared state: back presses, the right title button,
- * forwarded activity results and crop intents all act on it. On leaving, finishWithResult reads
- * values from that fragment and returns them with result code 567.
+ * to its arguments. currentScreen is the shared state: it pairs that fragment with the way the
+ * screen answers back presses, the right title button and crop intents, and with the values it
+ * hands back. On leaving, finishWithResult collects those and returns them with result code 567.
  */
 package net.velrevo.yoyoapp.module.manager;
 
@@ -31,10 +31,10 @@
 public class CircleManageContentActivity extends TitleBarActivity {
 
 	/**
-	 * Set by switchByManageType; stays null when the manage type matches no case, and most
-	 * handlers choose their action by testing its type.
-	 */
-	private BaseFragment currentFragment;
+	 * Set by attachFragment; when the manage type matches no case it stays this plain screen,
+	 * which has no fragment and only the default behaviour.
+	 */
+	private ManageScreen<?> currentScreen = new ManageScreen<BaseFragment>(null);
 
 	/**
 	 * Used both to pick the fragment and as the index into the title array.
@@ -83,6 +83,35 @@
 	private int tipActivity = -1;
 	
 	private int deletedTopicCount = 0;
+
+	private int itemViewType = -1;
+
+	/**
+	 * One management screen: its fragment and everything that differs from screen to screen. The
+	 * methods here are the defaults, and a screen overrides only those it needs.
+	 */
+	private class ManageScreen<F extends BaseFragment> {
+
+		final F fragment;
+
+		ManageScreen(F fragment) {
+			this.fragment = fragment;
+		}
+
+		void onBack() {
+			finishWithResult();
+		}
+
+		void onSubmit() {
+		}
+
+		void onCropIntent(Intent intent) {
+		}
+
+		/** Copies the values this screen hands back into the result fields above. */
+		void collectResult() {
+		}
+	}
 	
 	/**
 	 * context must be an Activity; the result is requested with code 567, and manageType later
@@ -133,7 +162,9 @@
 	 * The shared keys are added to any bundle already set on the fragment. Every fragment attached
 	 * here therefore gets the same shared keys.
 	 */
-	private void attachFragment(Fragment fragment) {
+	private void attachFragment(ManageScreen<?> screen) {
+		currentScreen = screen;
+		Fragment fragment = screen.fragment;
 		// Reusing the existing bundle keeps the caller's keys; a same-named key is overwritten
 		// with the activity's value.
 		Bundle extras = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
@@ -153,20 +184,14 @@
 	}
 
 	// 设置选中照片地址
-	private void applyImagePath(String imagePath) {
+	private void applyImagePath(CircleBasicInfoFragment fragment, String imagePath) {
 		// A null path is also handed to the fragment; only a non-null path that BitmapUtils
 		// rejects shows the toast and cancels the choice.
 		if (null == imagePath || BitmapUtils.isImageFile(imagePath)) {
-			if (currentFragment instanceof CircleBasicInfoFragment) {
-				CircleBasicInfoFragment fragment = (CircleBasicInfoFragment) currentFragment;
-				fragment.onPhotoChosen(imagePath);
-			}
+			fragment.onPhotoChosen(imagePath);
 		} else {
 			ToastUtil.showToast(R.string.image_type_is_invalide);
-			if (currentFragment instanceof CircleBasicInfoFragment) {
-				CircleBasicInfoFragment fragment = (CircleBasicInfoFragment) currentFragment;
-				fragment.onChooseCancel();
-			}
+			fragment.onChooseCancel();
 		}
 	}
 
@@ -211,21 +236,34 @@
 	}
 
 	private void showContentFragment() {
-		currentFragment = new ManageContentFragment();
-		attachFragment(currentFragment);
+		attachFragment(new ManageScreen<ManageContentFragment>(new ManageContentFragment()) {
+			@Override
+			void collectResult() {
+				operateType = fragment.getLastRequestCode();
+				endActivity = fragment.getEndActivityFlag();
+				tipActivity = fragment.getTipActivityFlag();
+				deletedTopicCount = fragment.getActivityCount();
+			}
+		});
 	}
 
 	private void showMemberFragment() {
 		// From the "me" entry the private member fragment is used whatever the circle type, and no
 		// member count is passed.
 		if (isFromMe) {
-			currentFragment = new ManagePrivateCircleMemberFragment();
-			attachFragment(currentFragment);
+			attachFragment(new ManageScreen<ManagePrivateCircleMemberFragment>(new ManagePrivateCircleMemberFragment()));
 		} else {
+			ManageScreen<?> screen;
 			if (circleType == YoYoEnum.CircleType.PUBLIC.value) {
-				currentFragment = new ManagePublicCircleMemberFragment();
+				screen = new ManageScreen<ManagePublicCircleMemberFragment>(new ManagePublicCircleMemberFragment()) {
+					@Override
+					void collectResult() {
+						memberCount = fragment.getMemberCount();
+						managerCount = fragment.getManagerCount();
+					}
+				};
 			} else {
-				currentFragment = new ManagePrivateCircleMemberFragment();
+				screen = new ManageScreen<ManagePrivateCircleMemberFragment>(new ManagePrivateCircleMemberFragment());
 			}
 
 			// This bundle becomes the base that attachFragment extends, so the fragment gets the
@@ -233,94 +271,85 @@
 			if (circleItem != null) {
 				Bundle extras = new Bundle();
 				extras.putInt("circleMemberCount", circleItem.memberTeamCount);
-				currentFragment.setArguments(extras);
-			}
-			attachFragment(currentFragment);
+				screen.fragment.setArguments(extras);
+			}
+			attachFragment(screen);
 		}
 	}
 
 	private void showUserTipFragment() {
-		currentFragment = new UserTipFragment();
+		UserTipFragment userTipFragment = new UserTipFragment();
 		Bundle extras = new Bundle();
 		// attachFragment writes circleId and circle type again with the same values.
 		extras.putString("circleId", circleId);
 		extras.putInt(CircleConstants.CIRCLE_TYPE, circleType);
-		currentFragment.setArguments(extras);
-		attachFragment(currentFragment);
+		userTipFragment.setArguments(extras);
+		attachFragment(new ManageScreen<UserTipFragment>(userTipFragment) {
+			@Override
+			void collectResult() {
+				int position = fragment.getTipType();
+				// A positive selected position wins over the tip type: selected 0 with tip type 2
+				// gives 2, selected 3 gives 3. Any other screen leaves -1, so
+				// CircleManagerActivity posts no refresh.
+				itemViewType = fragment.getSelectedPosition() > 0 ? fragment.getSelectedPosition() : position;
+			}
+		});
 	}
 
 	private void showBasicInfoFragment() {
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("circleItem", circleItem);
 		bundle.putString("circleId", circleId);
-		currentFragment = new CircleBasicInfoFragment();
-		currentFragment.setArguments(bundle);
-		attachFragment(currentFragment);
+		CircleBasicInfoFragment basicInfoFragment = new CircleBasicInfoFragment();
+		basicInfoFragment.setArguments(bundle);
+		attachFragment(new ManageScreen<CircleBasicInfoFragment>(basicInfoFragment) {
+			@Override
+			void onBack() {
+				// Finishing is left to the fragment; finishWithResult is not called here.
+				fragment.checkDiscardChanges();
+			}
+
+			// 提交修改的资料
+			@Override
+			void onSubmit() {
+				fragment.submitCircleUpdate();
+			}
+
+			@Override
+			void onCropIntent(Intent intent) {
+				// The crop type is Avatar while uploadCount is 0 and Cover after that.
+				String croppedImagePath = ImagePicker.getCroppedImagePath(CircleManageContentActivity.this, intent, fragment.getPhotoUri(), (fragment.uploadCount == 0) ? YoYoEnum.CutImageType.Avatar : YoYoEnum.CutImageType.Cover);
+				applyImagePath(fragment, croppedImagePath);
+			}
+
+			@Override
+			void collectResult() {
+				circleDesc = fragment.getDescription();
+				isDescChanged = fragment.isDescriptionEdited();
+			}
+		});
 	}
 
 	private void showCardFragment() {
-		currentFragment = new CircleCardFragment();
-		attachFragment(currentFragment);
-	}
-
-	// 提交修改的资料
-	private void submitBasicInfo() {
-		// Only the basic-info screen has something to submit; with other fragments the right
-		// button does nothing more here.
-		if (currentFragment instanceof CircleBasicInfoFragment) {
-			CircleBasicInfoFragment fragment = (CircleBasicInfoFragment) currentFragment;
-			fragment.submitCircleUpdate();
-		}
+		attachFragment(new ManageScreen<CircleCardFragment>(new CircleCardFragment()) {
+			@Override
+			void collectResult() {
+				myCircleCard = fragment.getMyCircleCard();
+				isMyCardChanged = fragment.isCurrentUserAliasChanged();
+			}
+		});
 	}
 
 	private void handleBackRequested() {
-		// 返回动作交给Fragment处理
-		if (currentFragment instanceof CircleBasicInfoFragment) {
-			CircleBasicInfoFragment fragment = (CircleBasicInfoFragment) currentFragment;
-			// This branch leaves finishing to the fragment and does not call finishWithResult
-			// itself.
-			fragment.checkDiscardChanges();
-		} else {
-			finishWithResult();
-		}
+		// 返回动作交给当前页面处理
+		currentScreen.onBack();
 	}
 
 	public void finishWithResult() {
 		Intent intent = new Intent();
 		// Only the current fragment is queried; e.g. leaving the private member screen returns
 		// circleMemberCount 0, which CircleManagerActivity treats as no change.
-		if (currentFragment instanceof ManagePublicCircleMemberFragment) {
-			ManagePublicCircleMemberFragment publicFragment = (ManagePublicCircleMemberFragment) currentFragment;
-			memberCount = publicFragment.getMemberCount();
-			managerCount = publicFragment.getManagerCount();
-		} else if (currentFragment instanceof CircleBasicInfoFragment) {
-			CircleBasicInfoFragment basicInfoFragment = (CircleBasicInfoFragment) currentFragment;
-			circleDesc = basicInfoFragment.getDescription();
-			isDescChanged = basicInfoFragment.isDescriptionEdited();
-			
-		} else if (currentFragment instanceof CircleCardFragment) {
-			CircleCardFragment cardFragment = (CircleCardFragment) currentFragment;
-			myCircleCard = cardFragment.getMyCircleCard();
-			isMyCardChanged = cardFragment.isCurrentUserAliasChanged();
-		}
-		else if(currentFragment instanceof ManageContentFragment){
-			ManageContentFragment contentFragment = (ManageContentFragment) currentFragment;
-			operateType = contentFragment.getLastRequestCode();
-			endActivity = contentFragment.getEndActivityFlag();
-			tipActivity = contentFragment.getTipActivityFlag();
-			deletedTopicCount = contentFragment.getActivityCount();
-		}
-		
-		int itemViewType = -1;
-		if(currentFragment instanceof UserTipFragment)
-		{
-			UserTipFragment userTipFragment = (UserTipFragment) currentFragment;
-			int position = userTipFragment.getTipType();
-			// A positive selected position wins over the tip type: selected 0 with tip type 2
-			// gives 2, selected 3 gives 3. Any other fragment leaves -1, so CircleManagerActivity
-			// posts no refresh.
-			itemViewType = userTipFragment.getSelectedPosition() > 0 ? userTipFragment.getSelectedPosition() : position;
-		}
+		currentScreen.collectResult();
 		intent.putExtra("circleMemberCount", memberCount);
 		intent.putExtra("circleManagerCount", managerCount);
 		intent.putExtra("myCircleCard", myCircleCard);
@@ -397,14 +426,14 @@
 		// Calls the base handleRightButtonClicked, not a super version of this method, then
 		// submits.
 		super.handleRightButtonClicked();
-		submitBasicInfo();
+		currentScreen.onSubmit();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every result reaching this activity is also passed on to the current fragment.
-		currentFragment.onActivityResult(requestCode, resultCode, data);
+		currentScreen.fragment.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
@@ -434,14 +463,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// 处理图片返回
-		if (currentFragment instanceof CircleBasicInfoFragment) {
-			CircleBasicInfoFragment fragment = (CircleBasicInfoFragment) currentFragment;
-
-			// The crop result arrives as a new intent; the crop type is Avatar while uploadCount
-			// is 0 and Cover after that.
-			String croppedImagePath = ImagePicker.getCroppedImagePath(this, intent, fragment.getPhotoUri(), (fragment.uploadCount == 0) ? YoYoEnum.CutImageType.Avatar : YoYoEnum.CutImageType.Cover);
-			applyImagePath(croppedImagePath);
-		}
+		// The crop result arrives as a new intent.
+		currentScreen.onCropIntent(intent);
 	}
 
 	@Override
